The main screen tests only check that a clicked bottom tab is selected. A bar that leaves the previous tab highlighted as well would pass, and nothing checks which tab is selected when the screen opens. For a level-0 user the beginner guide has the same text on every gated tab, so going from one to the next does not prove that the new page drew it. The strategies' absence is never checked either. Please make the tests cover a single selected tab, the opening tab, and the guide's return on each gated tab after visiting Me.

The helper tab(title, shows) clicks the last selectable node with the given title, waits for a text through AppHost.awaitText, and then asserts that the same node is selected. It looks at that one node only. A bottom bar is a single choice, though, so the state worth checking belongs to the whole bar: the clicked tab is selected and the other three are not. The present assertion covers only the first half of that.

Take tab("Recommendations", "Watch list (0)") in memberSwitchesTabs, called while Dashboard is the current tab. Suppose the bar wrongly keeps Dashboard marked and also marks Recommendations. Under the present lines the click works, "Watch list (0)" appears, Recommendations reports itself as selected, and the step passes. With the stricter check, Recommendations still passes, but Dashboard is then examined and assertIsNotSelected fails. The failure comes at the step that caused the wrong state.

The opening state has a similar gap. memberSwitchesTabs waits for "Total profit", which the later tab("Dashboard", "Total profit") call treats as the dashboard's text, and goes straight on to Recommendations. If the screen opened with the dashboard's page but with no tab marked, or with the wrong one marked, nothing would notice. Checking the bar right after that first wait closes this gap, and the wait already ensures that the page has been drawn.

The level-0 case has a subtler problem. The test calls tab("Recommendations", "I am a beginner") and then tab("Strategies", "I am a beginner"), but the guide is already on the screen before each of those clicks. A wait for a text that is already there can end at once, so it says nothing about the page just opened. The header comment claims that each wait is for a text only that tab's page shows, and for the guide that is not true.

Me is the useful starting point here, because the existing test already asserts that the guide does not exist on that tab. If I go to Me first, confirm that the guide is gone, and then click a gated tab, the wait can end only when the guide has come back. I do this for Dashboard, Recommendations and Strategies in turn. For example, if Strategies drew an empty page for a level-0 user who arrives from Me, the wait for "I am a beginner" would not be satisfied and the test would fail there. The present test never enters Strategies from Me, so it would not catch that.

I put this into its own test instead of reordering levelZeroSeesGuideInPlaceOfGatedTabs. Moving directly between gated tabs is a different path from leaving the guide and coming back, and both are worth keeping. The existing test also keeps all of its checks. The only thing I add to it is that "History" does not exist on Strategies, because the Dashboard and Recommendations steps each have such an absence check for their own text and the Strategies step has none. "History" is the text the member test waits for on that tab, so it is the natural counterpart.

For the selection check, the node lookup is now needed for the click, for the selected tab and for the others, so it moves into bottomTab. It keeps the same matcher and the same onLast call, and therefore still avoids other nodes that show the same words. assertOnlySelected first asserts the named tab outright and then goes through the remaining titles. I prefer that to a loop over all titles with a condition inside, because a mistyped title would then match no entry, and the loop would only assert that everything is unselected. With a separate first assertion, a wrong title fails immediately.

Another option is to count the selected nodes on the screen and expect one. That is weaker in practice, because a page may have selectable controls of its own, and the use of onLast suggests that such nodes were expected. Asking each bottom tab by title keeps the check on the bar. It does assume that the bar's node is the last one with its title on every page, not only on the page from which it is clicked today. That is probably so for a bottom bar, but it is the first thing to check if one of the new assertions fails.

The order inside tab stays as it is: click, wait for the page's text, then look at the selection. Checking the bar before the page has appeared could catch a half-finished switch. The new test starts the same way, waiting for the guide before it asserts that Dashboard is selected. That a level-0 user also opens on Dashboard is probably right, since the existing test checks the dashboard's figures immediately after opening, and this assertion now pins it down.

Only the test class changes, so the app itself behaves as before. The header comment has to follow, because it should describe the check of the other three tabs and stop saying that every awaited text is unique to its page. The imports gain assertIsNotSelected and SemanticsNodeInteraction, which is the return type of bottomTab; both come from the Compose test package that the class already uses.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's bottom tabs after a real sign-in. openMain creates a user, raises its
  * level on the server when asked, signs in and opens the activity the app started. Each tab click
- * is followed by waiting for a text only that tab's page shows, then by asserting the tab is
- * selected. A level-0 user gets the beginner guide in place of the dashboard, recommendations and
- * strategies, while the Me tab still shows its own page.
+ * is followed by waiting for a text of that tab's page, then by asserting that the tab is selected
+ * and the other three are not. A level-0 user gets the beginner guide in place of the dashboard,
+ * recommendations and strategies, while the Me tab still shows its own page. The guide's text is
+ * the same on all three gated tabs, so one test enters each of them from Me, which has no guide.
  */
 package com.meldevia.android.ui.main
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -54,20 +57,34 @@
         return email
     }
 
-    /** Clicks a bottom tab and waits for a text of its screen. */
+    /** The bottom tab with [title]. */
+    private fun bottomTab(title: String): SemanticsNodeInteraction =
+        // Only selectable nodes with the title count, and the last of them is taken, so other
+        // nodes showing the same words are never used.
+        compose.onAllNodes(hasText(title) and isSelectable()).onLast()
+
+    /** Asserts that the bottom tab [title] is selected and that the other ones are not. */
+    private fun assertOnlySelected(title: String) {
+        bottomTab(title).assertIsSelected()
+        for (other in listOf("Dashboard", "Recommendations", "Strategies", "Me") - title) {
+            bottomTab(other).assertIsNotSelected()
+        }
+    }
+
+    /** Clicks a bottom tab, waits for a text of its screen and checks the bar's selection. */
     private fun tab(title: String, shows: String) {
-        // Only selectable nodes with the title count, and the last of them is clicked, so other
-        // nodes showing the same words are never used.
-        compose.onAllNodes(hasText(title) and isSelectable()).onLast().performClick()
+        bottomTab(title).performClick()
         AppHost.awaitText(compose, shows)
         // Selection is asserted only after the page's text appears.
-        compose.onAllNodes(hasText(title) and isSelectable()).onLast().assertIsSelected()
+        assertOnlySelected(title)
     }
 
     @Test
     fun memberSwitchesTabs() {
         val email = openMain("ann", 1)
         AppHost.awaitText(compose, "Total profit")
+        // The main screen opens on the dashboard before any tab is clicked.
+        assertOnlySelected("Dashboard")
         tab("Recommendations", "Watch list (0)")
         tab("Strategies", "History")
         tab("Me", email.substringBefore('@').replaceFirstChar { it.uppercase() })
@@ -85,8 +102,29 @@
         tab("Recommendations", "I am a beginner")
         compose.onNodeWithText("Watch list (0)").assertDoesNotExist()
         tab("Strategies", "I am a beginner")
+        compose.onNodeWithText("History").assertDoesNotExist()
         // Myself has no gate: a non-member is offered the membership there.
         tab("Me", "Subscribe to a membership to run more strategies.")
         compose.onNodeWithText("I am a beginner").assertDoesNotExist()
     }
+
+    @Test
+    fun levelZeroGuideReturnsAfterMe() {
+        openMain("cora", 0)
+        AppHost.awaitText(compose, "I am a beginner")
+        assertOnlySelected("Dashboard")
+        // Each gated tab with a text that only a member gets there.
+        val gated = listOf(
+            "Dashboard" to "Total profit",
+            "Recommendations" to "Watch list (0)",
+            "Strategies" to "History",
+        )
+        for ((title, memberText) in gated) {
+            // Me has no guide, so the wait after the next click ends only once the guide is back.
+            tab("Me", "Subscribe to a membership to run more strategies.")
+            compose.onNodeWithText("I am a beginner").assertDoesNotExist()
+            tab(title, "I am a beginner")
+            compose.onNodeWithText(memberText).assertDoesNotExist()
+        }
+    }
 }
